The sort dialog's parameters carry a title and the primary and secondary options, but nothing says which options are currently in effect. A dialog opened from them cannot mark the user's present sorting, so the user has to remember it. Let whoever builds the parameters optionally state the selected position in each list, and let the dialog read both back, including after the parameters have travelled through a Parcel. A position outside its list should be rejected with an IllegalArgumentException. Parameters built as today must keep working and report that nothing is selected.

The holder today has exactly three fields: the two option lists and the title. Its constructor takes those three values, checks them and stores them. The writing side ends after the secondary list, and the reading side ends there too. Nowhere is there room for the fact a sort dialog most naturally wants besides its choices, which is the choice already in force. That is a gap in the data and not a fault in any one line.

SortingDialog keeps one of these objects and sets its header label from getTitle(), so this object is the natural route for anything the dialog must know when it opens. VehicleResultListPage holds one as well. Passing the current selection beside the object would split one set of dialog parameters over two channels, and each would then need its own handling when state is parcelled. I prefer to keep it in one place. The dialog still has to be taught to read the new values; that is later work, and until it happens the screen probably looks the same as now.

I consider two ways to express a selection: hold the selected option itself, or hold its position in the list. Holding the option looks friendlier, but after a trip through a Parcel the selected object and the matching list element would probably be two separate instances, and finding one from the other would depend on how VehicleSearchParameterOption compares. That would have to be checked in another class. An int position needs nothing from the option type, parcels trivially, and is probably what a list widget wants in order to mark a row. So I go with positions, one per list, because the two lists are independent choices.

"Nothing selected" needs a value of its own. Zero will not do, since it is the first option. I use -1 under a public constant, so that callers and the dialog compare against a name and not a bare number. A boxed Integer with null would also work, but it would call for a presence byte in the Parcel like the one the lists have, for no gain.

The existing three-argument constructor has to stay, because current callers probably use it to build these objects. I keep its signature and make it delegate to a wider constructor with both positions set to the no-selection value. All its checks move along into the wider one, in the same order: first the two null checks on the lists, then the title check. A caller passing a null list or an empty title therefore gets the same failure as before, and the position checks come only after those have passed, so taking the size of a list is safe there.

For validation I follow the argument check the constructor already applies to the title. A position is accepted if it is the no-selection value, or if it is at least zero and less than the size of its list. Anything else throws IllegalArgumentException with a message giving the position and the size. Guava's element index check would throw IndexOutOfBoundsException instead, and it would still need a special case for -1, so the plain argument check is the better fit. Both lists need the identical rule, which justifies one small private helper over two copies of the condition.

Take a primary list of three options and a secondary list of two. Under the present lines I can only pass the title and the lists, and nothing afterwards tells me that, say, the third primary option and the first secondary one are active. With the new constructor I pass 2 and 0, and the two new getters give back 2 and 0. Passing 3 for the primary list is refused, because valid positions stop at 2. Building the same object through the old constructor gives -1 from both getters.

An empty list is the boundary case worth a thought. Its size is 0, so no position can be less than it, and only -1 passes. That is right: nothing can be selected where there is nothing to choose, and an empty list is still permitted, as it is today.

The Parcel needs care because it is read back purely by order. I append the two ints after the secondary list, primary first, and read them in the same sequence after the block that restores that list. They are written unconditionally, outside the presence branches, so they are present even when a list is null. The title and lists keep their place in front. The comment at the top of the file spells out the order both sides must keep, so it has to name the positions too, or it becomes misleading for the next person who adds a field.

One limit remains. The constructor stores the caller's lists without copying them, so someone who shortens or reorders a list afterwards can leave a position pointing at the wrong option or past the end. Copying the lists would cure that, but it would change behaviour for anyone relying on the sharing, which goes beyond this need. I document instead that the position refers to the list as it was at construction. The reading side does not check again either; it restores what was written.

Tests should pin down a round trip through a Parcel with two different positions, such as 2 and 0, so that swapped reads or writes show up, and the same trip with -1 in both. They should also cover the old constructor reporting no selection, the accepted edges 0 and size minus one, and the rejected values -2 and size, for each list separately. An empty list with position 0 deserves a case of its own. The title and both lists should be compared after the round trip as well, to show that the appended ints disturb nothing ahead of them.

@@ -1,8 +1,9 @@
 /*
- * Carries a title and two option lists for the sort dialog, either built directly with checked
- * arguments or rebuilt from a Parcel. Each list is written behind a presence byte. writeToParcel
- * and the Parcel constructor must therefore keep the same order: title, primary list, secondary
- * list.
+ * Carries a title, two option lists and the selected position in each list for the sort dialog,
+ * either built directly with checked arguments or rebuilt from a Parcel. Each list is written
+ * behind a presence byte. writeToParcel and the Parcel constructor must therefore keep the same
+ * order: title, primary list, secondary list, selected primary position, selected secondary
+ * position.
  */
 package com.welnezo.types.dto;
 
@@ -19,15 +20,36 @@
 /**
  * Parcelable holder of the sorting dialog parameters.
  * <p>
- * The public constructor checks that the lists are not null and the title is neither null nor an empty string.
+ * The public constructors check that the lists are not null and the title is neither null nor an empty string.
+ * A selected position must lie inside its list or be {@link #NO_SELECTION}.
  */
 public class SortDialogParameters implements Parcelable {
+    /**
+     * Position reported when no option of a list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<VehicleSearchParameterOption> primaryOptions;
     private final List<VehicleSearchParameterOption> secondaryOptions;
     private final String                             title;
+    private final int                                selectedPrimaryPosition;
+    private final int                                selectedSecondaryPosition;
 
+    /**
+     * Creates parameters without a selected option in either list.
+     */
     public SortDialogParameters(String title, List<VehicleSearchParameterOption> primaryOptions,
                                 List<VehicleSearchParameterOption> secondaryOptions) {
+        this(title, primaryOptions, secondaryOptions, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Creates parameters with the currently selected position in each list. Either position may be
+     * {@link #NO_SELECTION}.
+     */
+    public SortDialogParameters(String title, List<VehicleSearchParameterOption> primaryOptions,
+                                List<VehicleSearchParameterOption> secondaryOptions,
+                                int selectedPrimaryPosition, int selectedSecondaryPosition) {
         Preconditions.checkNotNull(primaryOptions);
         Preconditions.checkNotNull(secondaryOptions);
         Preconditions.checkArgument(!Strings.isNullOrEmpty(title));
@@ -37,6 +59,15 @@
         this.primaryOptions = primaryOptions;
         this.secondaryOptions = secondaryOptions;
         this.title = title;
+        this.selectedPrimaryPosition = checkPosition(selectedPrimaryPosition, primaryOptions);
+        this.selectedSecondaryPosition = checkPosition(selectedSecondaryPosition, secondaryOptions);
+    }
+
+    private static int checkPosition(int position, List<VehicleSearchParameterOption> options) {
+        Preconditions.checkArgument(
+                position == NO_SELECTION || (position >= 0 && position < options.size()),
+                "Selected position %s does not fit a list of size %s", position, options.size());
+        return position;
     }
 
 
@@ -56,6 +87,8 @@
         } else {
             secondaryOptions = null;
         }
+        selectedPrimaryPosition = in.readInt();
+        selectedSecondaryPosition = in.readInt();
     }
 
     @Override
@@ -79,6 +112,9 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(secondaryOptions);
         }
+        // Written even when a list is null, so the reader can always expect both positions.
+        dest.writeInt(selectedPrimaryPosition);
+        dest.writeInt(selectedSecondaryPosition);
     }
 
     @SuppressWarnings("unused")
@@ -103,6 +139,22 @@
         return secondaryOptions;
     }
 
+    /**
+     * Returns the selected position in the primary options, or {@link #NO_SELECTION}. It refers to
+     * the list as it was when these parameters were constructed.
+     */
+    public int getSelectedPrimaryPosition() {
+        return selectedPrimaryPosition;
+    }
+
+    /**
+     * Returns the selected position in the secondary options, or {@link #NO_SELECTION}. It refers
+     * to the list as it was when these parameters were constructed.
+     */
+    public int getSelectedSecondaryPosition() {
+        return selectedSecondaryPosition;
+    }
+
     public String getTitle() {
         return title;
     }
